The search results list has no empty state and no way to page. When a search returns no users and no productions, the list is simply blank. When the server has more results, nothing shows progress and nothing asks for them. Results also vanish when only one of the two lists comes back null, even if the other has items. The list should show the existing no-data layout for an empty search. It should show the existing loading footer while a further page is being fetched, and tell the screen when the user scrolls to the end. A missing list should count as empty.

The adapter already declares three view types, TYPE_CONTENT, TYPE_FOOTER and TYPE_NODATA. onCreateViewHolder inflates a separate layout for each, activity_main_nodata and activity_main_foot among them, and onBindViewHolder carefully skips the footer and no-data types before casting to MyViewHolder. But getItemViewType returns TYPE_CONTENT for every position, so the other two holders are never created. The row model was clearly meant to include an empty row and a loading footer, and only half of it was written.

The same gap shows at the end of onBindViewHolder. It calls layoutManager.getChildCount(), layoutManager.getItemCount() and layoutManager.findLastVisibleItemPosition() and throws all three results away. The adapter keeps a LinearLayoutManager only for these calls. Together with the footer layout and its ContentLoadingProgressBar, this reads as a load-more trigger that never got finished. As it stands, the calls do nothing on every bind.

Counting is the third problem. getnumber returns 0 when the bean is null or when either list is null, and getItemCount returns exactly that. A response carrying five productions and a null user list therefore shows nothing at all. The comment in the production branch even relies on this: it says getUsers() need not be null-checked there because a null user list keeps getItemCount at 0. When both lists are present but empty, getnumber gives 0 and the list is blank, with no sign that the search ran and found nothing.

I want one row model that covers all of this. First, content rows are the users followed by the productions, and each list counts as empty when it is null. I introduce userCount and productionCount for that, and getnumber becomes their sum. getnumber is package-private and keeps its name, so anything in the package that calls it still compiles; it now reports the content count even when one list is missing. Second, when a bean has been delivered but both counts are zero, the list holds exactly one row of TYPE_NODATA. Third, while a next page is being fetched and there is content, one TYPE_FOOTER row sits after the last content row.

getItemCount follows from that. A null bean still gives 0, since no search has been delivered yet and an empty-state picture would be wrong before the first result. A zero content count gives 1. Otherwise it gives the content count, plus one while loading. getItemViewType returns TYPE_NODATA when the content count is zero, TYPE_FOOTER for any position at or beyond the content count, and TYPE_CONTENT for the rest. The existing guard in onBindViewHolder then casts to MyViewHolder only for real content, which is what it already expects.

Here are two examples. With 3 users and 5 productions and no page loading, the present code gives 8 rows and so does the new code, and position 4 still maps to p = 1 in the production list. With a null user list and 5 productions, the present code gives 0 rows. The new code gives 5 rows, and position 0 binds production p = 0, because userCount() is 0. With both lists empty, the present code shows nothing, and the new code shows a single no-data row. With 8 results while a page is loading, the new code has 9 rows, and position 8 is the footer.

Inside the bind, the two branch conditions switch to the helpers. The user branch tests position < userCount(), and the production branch tests position - userCount() < productionCount(). The index p becomes position - userCount(). The production branch no longer calls searchBean.getUsers().size() on a possibly null list, so the old comment defending that call has to go, and I replace it with one that says what now holds. The click listeners inside each branch still index the original lists, which is safe because the branch was entered only when that list had the position.

For the trigger I considered firing the request from onBindViewHolder, where the dead layoutManager calls sit. Binding happens during layout, though. The screen answering the request would likely want to change the adapter, and showing the footer means calling notifyItemInserted. RecyclerView refuses adapter notifications in the middle of a layout pass. So I remove those three calls. Instead, the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView, so it never leaks onto a list it no longer serves. In onScrolled it ignores anything but downward scrolls (dy > 0). It then checks layoutManager.findLastVisibleItemPosition() against the last content index, which finally gives the stored layout manager a real use.

Scroll callbacks may also run during a layout pass, so the listener does not change row counts directly. It posts a runnable to the RecyclerView, and the runnable re-checks the conditions: a listener is set, more data exists, nothing is loading yet, and there is content. Several scroll events can arrive before the post runs, and the re-check makes sure only one request goes out and only one footer is inserted.

The screen needs a small public surface. It needs a listener interface with one callback for "load the next page", a setter for that listener, and a flag saying whether the server has more. It also needs a way to switch the loading footer on or off explicitly, for example when a page request fails. Switching the footer toggles loadingMore and, when there is content, inserts or removes exactly the footer row at the content count. This is consistent because getItemCount reads the same flag. With no content, the flag is stored and no row changes, since the single no-data row stands either way.

refresh keeps its signature and still replaces the whole bean and calls notifyDataSetChanged. It now also clears loadingMore. The usual way to finish a page is for the screen to hand over the merged data through refresh, and the footer must not survive that redraw. I deliberately do not merge lists inside the adapter. The element types of getUsers() and getProductions() belong to the bean, and appending in place would assume the lists are mutable and non-null. Keeping merging with the caller matches how refresh already works. hasMore starts false, so a screen that never opts in sees no footer and no callbacks. For such a screen the only visible differences are the no-data row for an empty result and the rows that now appear when one list is null.

The footer holder gets a bind of its own. In the spot where the dead calls stood, a footer position makes the ContentLoadingProgressBar visible, so a recycled footer never shows up hidden. The no-data holder needs nothing bound. The comment above the MyViewHolder cast has to change, since it currently says the footer has no fields to fill.

The header comment of the class describes getItemCount as the sum of the two lists, and the comment on getItemViewType says every position is TYPE_CONTENT. Both become false, so I rewrite them to describe the no-data row, the footer and the scroll trigger. The doc on getnumber, which promises zero rows whenever either list is null, is rewritten too.

A test should pin down the counts and types above. A null bean gives 0 rows. Empty lists give one TYPE_NODATA row. A null user list with five productions gives five TYPE_CONTENT rows bound as productions. Three users and five productions give eight rows, or nine while loading, with position 8 as TYPE_FOOTER. Turning loading on with no content changes nothing, and refresh clears the footer. It should also check that the listener fires once per page even when several downward scroll events reach the end before the posted runnable runs, and never fires while hasMore is false.

@@ -1,6 +1,9 @@
 /*
  * Shows search results in a RecyclerView as one list in which all matched users come first and all
- * matched productions follow. getItemCount sums the two list sizes. onBindViewHolder maps each
+ * matched productions follow. A null list counts as empty. When a result has arrived but both lists
+ * are empty, the list holds a single no-data row instead. While a further page is being loaded, a
+ * footer row with a progress bar follows the last result, and scrolling down to the last result asks
+ * the registered OnLoadMoreListener for the next page. onBindViewHolder maps each content
  * position to a user or a production by comparing it with the user count. The result is shown in
  * one item_search row, which carries both a user block and a production block; binding shows one
  * block and hides the other. refresh swaps the whole SearchBean.DataBean and redraws every row.
@@ -55,6 +58,53 @@
     SearchBean.DataBean searchBean;
     Activity activity;
 
+    /**
+     * Told when the user scrolls down to the last result while more pages exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the server has further pages; false until the screen says otherwise, so no footer
+     * or load request appears for screens that do not page.
+     */
+    boolean hasMore = false;
+    /**
+     * Whether a page request is running; while true and results exist, a footer row follows them.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Watches downward scrolls; once the last result row is on screen and more pages exist, it
+     * shows the footer and asks the listener for the next page.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || onLoadMoreListener == null || !hasMore || loadingMore) {
+                return;
+            }
+            int count = getnumber();
+            if (count == 0 || layoutManager.findLastVisibleItemPosition() < count - 1) {
+                return;
+            }
+            // Scroll callbacks may run inside a layout pass, so the footer is inserted on the next
+            // frame; the checks are repeated there because several scroll events may queue a post.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener == null || !hasMore || loadingMore || getnumber() == 0) {
+                        return;
+                    }
+                    setLoadingMore(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    };
+
     public SearchAdapter(Activity activity,Context context, SearchBean.DataBean list, LinearLayoutManager layoutManager) {
         this.activity = activity;
         this.context = context;
@@ -64,23 +114,67 @@
 
     /**
      * Replaces the data object as a whole rather than merging it, then notifyDataSetChanged
-     * rebinds every visible row against the new lists.
+     * rebinds every visible row against the new lists. A page load counts as finished, so the
+     * footer goes away; a next page is delivered by passing the merged data here.
      */
     public void refresh(SearchBean.DataBean data) {
         this.searchBean = data;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
-    /**
-     * Counts zero rows when the bean or either list is null, even if the other list has items;
-     * otherwise the count is users plus productions, e.g. 3 users and 5 productions give 8 rows.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether scrolling to the end should ask for another page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last result, e.g. to hide it when a page
+     * request fails. With no results the single no-data row stays and no footer is shown.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int count = getnumber();
+        if (count == 0) {
+            return;
+        }
+        if (loading) {
+            notifyItemInserted(count);
+        } else {
+            notifyItemRemoved(count);
+        }
+    }
+
+    /**
+     * Number of matched users, 0 when the bean or its user list is null.
+     */
+    private int userCount() {
+        return searchBean == null || searchBean.getUsers() == null ? 0 : searchBean.getUsers().size();
+    }
+
+    /**
+     * Number of matched productions, 0 when the bean or its production list is null.
+     */
+    private int productionCount() {
+        return searchBean == null || searchBean.getProductions() == null ? 0 : searchBean.getProductions().size();
+    }
+
+    /**
+     * Counts the result rows only, without the no-data row or the footer: users plus productions,
+     * each null list counting as empty, e.g. 3 users and 5 productions give 8, and a null user list
+     * with 5 productions gives 5.
      */
     int getnumber() {
-        if (searchBean == null || searchBean.getUsers()== null || searchBean.getProductions() == null){
-            return 0;
-        }else {
-            return searchBean.getUsers().size() + searchBean.getProductions().size();
-        }
+        return userCount() + productionCount();
     }
 
     @Override
@@ -100,14 +194,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Only content rows are cast to MyViewHolder; the no-data and footer holders have no
-        // fields to fill here.
+        // Only content rows are cast to MyViewHolder; the footer is bound at the end of this
+        // method and the no-data holder has no fields to fill.
         if (getItemViewType(position) != TYPE_NODATA && getItemViewType(position) != TYPE_FOOTER) {
            final MyViewHolder myHolder = (MyViewHolder) holder;
 
             // Positions below the user count are user rows; with 3 users, positions 0 to 2 bind
             // users.
-            if (searchBean.getUsers() != null && position < searchBean.getUsers().size()) {
+            if (position < userCount()) {
                 // Both blocks get an explicit visibility on every bind, because a recycled holder
                 // may still show the block from the row it last held.
                 myHolder.userCL.setVisibility(View.VISIBLE);
@@ -135,15 +229,15 @@
                 });
 
 
-            } else if (searchBean.getProductions() != null && position - searchBean.getUsers().size() < searchBean.getProductions().size()) {
-
-                // getUsers() is not null-checked in this branch, but a null user list makes
-                // getItemCount return 0, so no row reaches it.
+            } else if (position - userCount() < productionCount()) {
+
+                // userCount() treats a null user list as empty, so with no users the productions
+                // start at position 0.
                 myHolder.userCL.setVisibility(View.GONE);
                 myHolder.productLL.setVisibility(View.VISIBLE);
                 // Index into the production list after the users, e.g. with 3 users, position 4
                 // gives p = 1.
-                final int p = position - searchBean.getUsers().size();
+                final int p = position - userCount();
                 //type  1.文字 2.图片 3,视频
                 if (searchBean.getProductions().get(p).getType() == 1){
                     // Type 1 rows show neither the image grid nor the video block, only the header
@@ -188,22 +282,52 @@
 
             }
 
-        }
-        layoutManager.getChildCount();
-        layoutManager.getItemCount();
-        layoutManager.findLastVisibleItemPosition();
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            // A recycled footer may have been hidden, so the progress bar is shown on every bind.
+            ((FootViewHolder) holder).contentLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns TYPE_CONTENT for every position, so each row is inflated from item_search and
-        // bound as a MyViewHolder.
+        // With no results the only row is the no-data row; positions past the results are the
+        // loading footer; every other row is inflated from item_search and bound as a MyViewHolder.
+        int count = getnumber();
+        if (count == 0) {
+            return TYPE_NODATA;
+        }
+        if (position >= count) {
+            return TYPE_FOOTER;
+        }
         return TYPE_CONTENT;
     }
 
+    /**
+     * 0 rows before any result arrives, 1 no-data row for an empty result, otherwise the results
+     * plus one footer row while a page is loading.
+     */
     @Override
     public int getItemCount() {
-        return getnumber();
+        if (searchBean == null) {
+            return 0;
+        }
+        int count = getnumber();
+        if (count == 0) {
+            return 1;
+        }
+        return loadingMore ? count + 1 : count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
